A card state's actions and images can only be swapped out as whole lists. Anyone who wants to add or drop a single action or image has to fetch the list, create one if it is still null, and then change it. Asking whether a state has any actions or images at all needs the same null handling. The state itself should let callers add, remove and clear single actions and images, and report whether it has any. This should work on a state built in memory with null lists and on a live Realm state inside a write transaction.

Today the state's two lists are plain fields with a getter and a setter each. The comment on the fields says the constructor stores whatever references it is given, null included. So an unmanaged state built with the no-argument constructor, or with null passed for actions or images, starts with null lists. A managed state, as the same comment says, holds live RealmLists that may only change inside a write transaction. The class header also states that data moves only through the constructor and the setters.

That leaves every caller who builds a state piece by piece doing the same dance. They call getActions(), check for null, create a new RealmList, call setActions with it, and then add the element. The mapper I know of walks type.getActions() in a for-each loop with no null check. It checks type.getImages() for null before walking the images. So even the one reader in the program treats the two lists differently. A state that was meant to have one action but was built with a null list stays a trap for that loop.

The need sits squarely in this class's job. It is the object that owns these two lists. Putting the "create if missing, then append" logic here means callers stop repeating it and stop getting it slightly wrong. I want per-element operations for both lists: add one, remove one, clear all, and ask whether there are any.

One alternative the code suggests is to make the constructors always allocate empty lists. That would change what the constructor stores today: a caller passing null would get an empty list back from getActions() instead of null. The comment explicitly documents null being kept. I leave the constructor and the existing getters and setters untouched, so every current caller and the mapper see exactly what they see now. Another option would be to turn the getters into never-null getters. That too changes existing results, so I rule it out.

The add helpers allocate a RealmList only when the field is null. On a managed object Realm never hands back null for a list field, so the allocation branch only ever runs for an unmanaged state. On a managed state, addAction and addImage just append to the live list. As with any edit to a managed list, that has to happen inside a write transaction, or Realm will throw. I extend the field comment to say the helpers fall under the same rule rather than pretending they hide it. I deliberately do not open transactions inside the entity. The callers own the Realm instance and the transaction boundaries.

Null elements are ignored by the add helpers. An unmanaged RealmList would accept a null element, but a managed one rejects it. The mapper would then hand that null to its item transform, probably failing there. Silently skipping a null keeps both modes consistent and never leaves a hole in the list. I document that in the javadoc so nobody expects add(null) to grow the list.

Removal returns a boolean, mirroring List.remove. When the list is still null, there is nothing to remove, so the answer is false without allocating anything. On a managed list, removing only unlinks the element from this state; the action or image row itself stays in Realm. The clear helpers behave the same way: they empty the list if there is one and do nothing otherwise. They never turn a null list into an empty one, because that would be a visible change for a later getActions() caller.

The two "has" helpers answer true only when the list exists and is non-empty. That folds the null check and the emptiness check into one call, which is what the mapper's null check on images is really asking.

Two examples. A state created with new CardStateEntity() has a null actions field. Under the present lines, getActions().add(a) throws a NullPointerException, and one working path is setActions(new RealmList<>()) followed by getActions().add(a). With the new helpers, addAction(a) leaves getActions() holding a list of size one containing a, and hasActions() returns true. Now take a state built through the constructor with null for images. Today hasImages has no equivalent, and callers write getImages() != null && !getImages().isEmpty(). After the change, hasImages() returns false. removeImage(img) returns false and leaves images null. addImage(img) then creates the list, so getImages() has one element.

Nothing else in the program has to change for this. The mapper keeps compiling and keeps receiving exactly the lists it receives today, since the getters still return the stored field. No schema changes: the helpers add no fields, only methods, and Realm tolerates plain public methods on a model class. Storage stays as it is, and the note in the header about states without a primary key becoming separate rows stays true. The header's claim that data moves only through the constructor and setters does not, so I rewrite that sentence to name the new helpers too.

Tests should cover an unmanaged state with null lists. They should check that adding allocates the list and appends, and that adding null leaves the field null. They should check that removing or clearing on a null list returns false or does nothing and does not allocate. The "has" helpers should report false for both null and empty lists. A managed test should add and remove an action inside a write transaction and confirm the change is visible through getActions(). It should check that removing the action leaves its row in Realm. It should also check that calling addAction outside a transaction fails the way Realm fails for direct list edits.

The diamond form for new RealmList is already fine for the language level such a Realm model uses. RealmList is already imported, so no import work is needed.

@@ -1,8 +1,9 @@
 /*
  * Describes a card's current state as a Realm object linked from CardEntity. It holds an int type,
  * name, title and description text, a list of actions, a list of state images, a single button and
- * errorTextApi. Data moves only through the constructor and the setters, and nothing here reads
- * type to choose a branch. With no primary key, each state copied into Realm with its card becomes
+ * errorTextApi. Data moves through the constructor, the setters and the helpers that add, remove
+ * or clear single actions and images, and nothing here reads type to choose a branch. With no
+ * primary key, each state copied into Realm with its card becomes
  * a row of its own.
  */
 package com.selrovan.yudonpay.data.entity.cards;
@@ -17,8 +18,10 @@
     private String description;
     private String title;
     /**
-     * On a managed state these are live RealmLists, and edits to them must happen in a write
-     * transaction. The constructor stores the references it is given, null included.
+     * On a managed state these are live RealmLists, and edits to them, including those made
+     * through the add, remove and clear helpers, must happen in a write transaction. The
+     * constructor stores the references it is given, null included; on an unmanaged state the
+     * add helpers create the list when it is still null, and nothing else replaces a null list.
      */
     private RealmList<CardActionEntity> actions;
     private RealmList<CardStateImageEntity> images;
@@ -74,6 +77,41 @@
         this.actions = actions;
     }
 
+    /**
+     * Appends one action to the end of this state's actions, creating the list first on an
+     * unmanaged state that has none. A null action is ignored.
+     */
+    public void addAction(CardActionEntity action) {
+        if (action == null) {
+            return;
+        }
+        if (actions == null) {
+            actions = new RealmList<>();
+        }
+        actions.add(action);
+    }
+
+    /**
+     * Unlinks the given action from this state. On a managed state the action row itself stays
+     * in Realm. Returns false when there is no list or the action is not in it.
+     */
+    public boolean removeAction(CardActionEntity action) {
+        return actions != null && actions.remove(action);
+    }
+
+    /**
+     * Empties the actions list if there is one; a null list stays null.
+     */
+    public void clearActions() {
+        if (actions != null) {
+            actions.clear();
+        }
+    }
+
+    public boolean hasActions() {
+        return actions != null && !actions.isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -88,6 +126,41 @@
 
     public void setImages(RealmList<CardStateImageEntity> images) {
         this.images = images;
+    }
+
+    /**
+     * Appends one image to the end of this state's images, creating the list first on an
+     * unmanaged state that has none. A null image is ignored.
+     */
+    public void addImage(CardStateImageEntity image) {
+        if (image == null) {
+            return;
+        }
+        if (images == null) {
+            images = new RealmList<>();
+        }
+        images.add(image);
+    }
+
+    /**
+     * Unlinks the given image from this state. On a managed state the image row itself stays
+     * in Realm. Returns false when there is no list or the image is not in it.
+     */
+    public boolean removeImage(CardStateImageEntity image) {
+        return images != null && images.remove(image);
+    }
+
+    /**
+     * Empties the images list if there is one; a null list stays null.
+     */
+    public void clearImages() {
+        if (images != null) {
+            images.clear();
+        }
+    }
+
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
     }
 
     public CardStateButtonEntity getButton() {
